When the calibration table tests fail, the output says little. A short heading line crashes with a bare index error. The bad-interval test never checks that the file was read. Its save check prints only "expected true". Failures should show the heading tokens, file contents and validation messages involved.

In the read-and-save test, the heading line is split into `values` and indexed straight away at 10 and 11. If the parser yields fewer tokens, for example because it merges or drops a field, the test stops with an ArrayIndexOutOfBoundsException such as "Index 11 out of bounds for length 11". That message does not say what the tokens were. The row-count assertion on the second component also has no message, so a failure there reads only "expected: <2> but was: <1>". It does not say that the count is the number of data points.

The bad-interval test has similar gaps. It calls `readFile` but never checks `getReadErrors`, although the first test does. A broken read would surface later as a confusing validation or file-content failure. The check that the original file still holds " 365 " uses `assertTrue` without a message, unlike the copy assertions in the first test, which pass the copied text as the message. Finally, `getValidateAllData().get(0)` throws an index exception if validation produced no messages at all, and the list is never printed.

I am keeping every existing check and only adding context. I add an `assertEquals(12, values.length, ...)` before the indexed reads, with a supplier message that joins the tokens with `String.join`. Then a short heading fails with the actual fields followed by "expected: <12> but was: <11>". The indexed assertions reuse the same supplier. `values` is assigned once, so the lambdas can capture it. In the second test I add the `getReadErrors` null check after `readFile`. The 365 check gets the file text as its message, the same way the copy check is written. I also add a non-empty check on the validation list, and the list is printed if the message assertion fails. The suppliers use only JUnit overloads and `String.join`, so no new imports are needed.

If the tests pass, nothing changes. The added assertions hold under the current fixture: the heading "MV PSI 1000000000 365 jsmith STD-1 Acme Strain 0 100 PX-100 SN1" has exactly twelve tokens, and the first test already asserts that the same file format reads without errors.

@@ -45,13 +45,16 @@
         assertNull(table.getReadErrors());
         CalTableSpecComponent heading = (CalTableSpecComponent) table.getMainTier().getSpecComponents()[0];
         String[] values = ((ListItem) heading.getValues().get(0)).inputValues;
-        assertEquals("PX-100", values[10]);
-        assertEquals("SN1", values[11]);
+        // Checks the token count first so that a short heading reports its fields rather than an
+        // index exception.
+        assertEquals(12, values.length, () -> "heading fields: " + String.join(" ", values));
+        assertEquals("PX-100", values[10], () -> "heading fields: " + String.join(" ", values));
+        assertEquals("SN1", values[11], () -> "heading fields: " + String.join(" ", values));
         // Seconds plus days times 86400 gives 1000000000 + 31536000 = 1031536000 seconds, which is
         // multiplied by 1000 because Date takes milliseconds.
         assertEquals(new Date((1000000000L + 365L * 86400) * 1000), heading.getNextCalDate(values[2], values[3]));
         // The two data rows become the two values of the second component.
-        assertEquals(2, table.getMainTier().getSpecComponents()[1].getValues().size());
+        assertEquals(2, table.getMainTier().getSpecComponents()[1].getValues().size(), "number of data points read");
 
         // The name is given without an extension, and writeFile adds ".tbl", as the following read
         // shows.
@@ -75,14 +78,18 @@
         table.showGUI();
         table.setFileName(tbl.toString());
         table.readFile();
+        assertNull(table.getReadErrors(), () -> "read errors: " + table.getReadErrors());
         // Fills the form from the read data so that the interval field holds a value to overwrite.
         table.getMainTier().populateGUI();
         CalTableSpecComponent heading = (CalTableSpecComponent) table.getMainTier().getSpecComponents()[0];
         ((JTextField) heading.getVariableGrid().getComponent(CalTableSpecComponent.INTERVAL)).setText("ten");
         table.writeFile();
         // The original file still has 365, showing that the failed validation stopped the write.
-        assertTrue(Files.readString(tbl).contains(" 365 "));
-        assertEquals("Field: Interval (days) Invalid integer value", table.getValidateAllData().get(0));
+        String original = Files.readString(tbl);
+        assertTrue(original.contains(" 365 "), original);
+        assertTrue(table.getValidateAllData().size() > 0, () -> "no validation messages; file now: " + original);
+        assertEquals("Field: Interval (days) Invalid integer value", table.getValidateAllData().get(0),
+            () -> "validation messages: " + table.getValidateAllData());
         table.getMediator().getWindow().dispose();
     }
 
